The floor and ceiling offset that keeps room polygons from fighting with neighbouring geometry can only be switched between a fixed tenth of a unit and nothing. Scenes with a different scale or export precision cannot pick a gap that suits them. Callers also cannot find out which offset a builder used, so they cannot line up other geometry with the floor or ceiling. Callers should be able to give any non-negative distance and read back the one in effect. Existing calls that pass the on/off flag must keep exactly today's heights.

Today the offset lives in Info. Its constructor takes a boolean, floorAndRoofOffsetApply, and stores either .1f or 0 in floorCeilingOffset. Every build step reads that one number. buildFloor passes it as z for both the room outline and the ground outline. buildCeiling uses data.height - data.floorCeilingOffset for the inner and the outer ceiling faces. The BuilderGround constructor forwards its roomCeilingVisible argument into that boolean, and the existing comment says so plainly: the flag only chooses between .1 and no offset. The distance itself is fixed in the code and nobody outside can read it.

I want the distance to become a real parameter. BuilderGround gets a second constructor that takes a float in the slot where the flag sits now. The flag constructor stays and delegates to it, passing a named default of .1f when the flag is true and 0 when it is false. Both calls we have, in the Cycles export path and in the 3D model builder, pass a boolean literal, so they keep resolving to the flag constructor. They get exactly what they get today.

Info follows the same pattern. It gets a constructor that takes the float and does all the work. The boolean constructor becomes a one-line delegation using the same default constant, because Info is a public static class and may well be built directly somewhere. The comment that described roomCeilingVisible arriving in Info is no longer true once BuilderGround routes through the float path. I reword it to say the flag picks the default offset or none.

I thought about letting the boolean stay and adding a separate setter on BuilderGround for the distance. The class keeps its state in final fields captured at construction, though, and Info is immutable. A setter would break that and make the order of calls matter before build. A constructor overload fits the way the class is already built.

I also want a small getter, getFloorCeilingOffset, next to getMaterials. The caller that emits walls or other geometry can then use the same distance the floor was lifted by, without repeating the constant. The outer class can read Info's private field directly.

Edge cases: a negative offset would push the floor below zero and lift the ceiling above the room height. NaN or infinity would poison every z handed to the PolygonBuilder. The float constructor of Info rejects these with an IllegalArgumentException. The check is written as !(offset >= 0) or infinite, so NaN fails it. Zero stays allowed, since it is exactly what the flag gives today when it is false. I deliberately do not clamp an offset larger than the room height. Today a room of height .05 with the default offset already gets a ceiling at -0.05, and changing that is not part of this task. The ceiling guard on data.height > 0 stays as it is.

Some values. A room with height 2.5 built through the flag with true still gets floor polygons at z .1 and ceiling polygons at z 2.4. With false it gets 0 and 2.5, as now. Through the new constructor with an offset of .25, the same room emits its floor at .25 and both ceiling faces at 2.25, and getFloorCeilingOffset returns .25. A plain ground is unaffected apart from the floor height, because buildCeiling returns early when forRoom is false. With an offset of -1 the constructor throws before wallsInfo is even read.

A test should pin down a few things. The flag constructor with true and with false produces the same z values passed to the PolygonBuilder as before. A custom offset shows up in both the floor and the ceiling z. The getter reports the effective value in both construction paths. Negative, NaN and infinite offsets throw. The materials array from getMaterials is the same regardless of which constructor is used.

@@ -26,8 +26,22 @@
     protected final Info data;
     private final PolygonBuilder builder;
 
+    /**
+     * Offset used when the flag constructors ask for one.
+     */
+    public static final float DEFAULT_FLOOR_CEILING_OFFSET = .1f;
+
     public BuilderGround(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, boolean roomCeilingVisible, PolygonBuilder builder) {
-        this.data = new Info(ground, firstFloor, isOnActiveFloor, buildFloor, buildCeiling, roomCeilingVisible);
+        this(ground, firstFloor, isOnActiveFloor, buildFloor, buildCeiling, roomCeilingVisible ? DEFAULT_FLOOR_CEILING_OFFSET : 0, builder);
+    }
+
+    /**
+     * Same as the flag constructor, but raises floors and lowers ceilings by the given distance
+     * instead of choosing between the default offset and none. The offset must be zero or a
+     * positive finite number.
+     */
+    public BuilderGround(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, float floorCeilingOffset, PolygonBuilder builder) {
+        this.data = new Info(ground, firstFloor, isOnActiveFloor, buildFloor, buildCeiling, floorCeilingOffset);
         this.builder = builder;
     }
 
@@ -37,6 +51,13 @@
      */
     public ItemMaterial[] getMaterials() {
         return new ItemMaterial[] { data.material, data.materialCeiling };
+    }
+
+    /**
+     * Distance by which floor polygons are raised and ceiling polygons lowered.
+     */
+    public float getFloorCeilingOffset() {
+        return data.floorCeilingOffset;
     }
 
     public void build() {
@@ -129,13 +150,21 @@
         private final float height;
 
         public Info(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, boolean floorAndRoofOffsetApply) {
+            // The flag only chooses between the default offset and no offset.
+            this(ground, firstFloor, isOnActiveFloor, buildFloor, buildCeiling, floorAndRoofOffsetApply ? DEFAULT_FLOOR_CEILING_OFFSET : 0);
+        }
+
+        public Info(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, float floorCeilingOffset) {
+            // NaN fails the comparison, so it is rejected together with negative values.
+            if (!(floorCeilingOffset >= 0) || Float.isInfinite(floorCeilingOffset)) {
+                throw new IllegalArgumentException("floorCeilingOffset must be a finite value >= 0: " + floorCeilingOffset);
+            }
+
             this.firstFloor = firstFloor;
             this.isOnActiveFloor = isOnActiveFloor;
             this.buildFloor = buildFloor;
             this.buildCeiling = buildCeiling;
-            // The roomCeilingVisible constructor argument arrives here and only chooses between an
-            // offset of .1 and no offset.
-            this.floorCeilingOffset = floorAndRoofOffsetApply ? .1f : 0;
+            this.floorCeilingOffset = floorCeilingOffset;
 
             wallsInfo = ground.getWallsInfo();
 
